The asset trend settings dialog fails badly whenever something is off. If the dialog is opened from a context that is not an AppCompatActivity, tapping the colour or range rows crashes the app with a ClassCastException. If building the preview chart throws, the whole dialog dies while it is opening. A range position the dialog does not know is quietly treated as the one-year range. The dialog should tell the user when a picker cannot be opened, show a clear message in the chart area when the preview cannot be drawn, and ignore range positions it does not recognise.

Today the dialog has two pickers, colour and time range. Both open by casting `context` to AppCompatActivity and asking it for its support fragment manager. A comment in `modeLayout` admits the cast "requires context to be an AppCompatActivity", but nothing enforces that. The only caller I know of passes `getContext()` from the module view. That is usually an activity, but it can be a wrapper such as a ContextThemeWrapper. In that case the first tap on either row throws a ClassCastException from inside a ButterKnife click handler, and the app goes down. The user gets no hint of what went wrong.

I want one private helper that both click handlers use. It returns the fragment manager when `context` is an AppCompatActivity. Otherwise it logs the actual context, shows a short Toast saying the selection window cannot be opened, and returns null. Each handler looks up the manager before it builds anything and returns early on null. In the colour picker that also means no ColorPickerDialog is created and wired up for nothing. I keep the check in the helper and not inline in both handlers, so the two pickers report the failure the same way with the same text. The comment in `modeLayout` about the cast becomes false, so I rewrite it to describe the new behaviour.

The second weak spot is chart loading. `refreshLineColor` calls `AssetLineModule.setupChart` and then `AssetLineModule.loadChartData`, and `onModeSelected` calls `loadChartData` alone. `setup` calls `refreshLineColor` before `show()`. So if loading the preview throws, for example because the stored data cannot be charted, the exception comes out of `setup` and the dialog never appears. The user cannot even fix the colour or range that caused it. The preview is a convenience, and a failure in it should not cost the user the settings screen.

For this I add a preview-loading helper with a flag that says whether `setupChart` runs first. Both the colour path and the mode path go through it. It catches RuntimeException, logs it together with the current time mode, and then sets the chart's no-data text to a short Chinese message about the trend data failing to load. After that it clears the chart, so MPAndroidChart redraws with that text in place of a stale or half-built line. I set the text before calling `clear()` because `clear()` invalidates the view, and the redraw should already use the new message. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should still go through. The behaviour of `refreshLineColor` stays the same, setting up and then loading, so its existing comment about redoing both steps stays true.

The third issue is `onModeSelected`. Today it maps position 0 to mode 0 and every other position to mode 1. The list built in `modeLayout` has exactly two entries, so 0 and 1 are the only legitimate values. A position of 2, or -1 from a list that reports "nothing selected", is currently stored as the one-year range. For example, with pos = 2 the module ends up with time mode 1, the labels read "近一年走势", and the chart reloads for a year. That is a silent wrong write into a setting that is saved with the module. Under the new lines, pos = 2 logs a warning that names the bad position and returns. The time mode, the labels and the chart stay as they were. With pos = 1 the result is the same as today: mode 1, "近一年走势", and a reload. The comment above the branch claims every other position maps to mode 1, which will no longer be true, so I rewrite it.

I considered making `refreshModeName` do something for unknown stored modes. But fixing stored data belongs to the code that loads modules, not to the preview dialog, and a label fallback would mean inventing user-facing text. The explicit comment there already says unknown values leave the labels untouched, and I leave that alone.

For logging I add a TAG constant and use android.util.Log. Toast comes from android.widget and FragmentManager from androidx.fragment.app. All three need new imports. The ColorPickerDialog and CommonListDialog calls now take the local FragmentManager, which is the same object the cast produced before, so the tags "colorPicker" and "widget_layout" and the show behaviour do not change when the context is an activity.

Callers see nothing new in the normal case. `setup` keeps its signature. `modeLayout` and `lineColorLayout` keep their names and package-private visibility, which matters because the generated view binding calls `target.modeLayout()` and `target.lineColorLayout()`. No new public surface appears.

Edge cases. `context` is assumed non-null, as it already is throughout the dialog. If it were null, `instanceof` would be false and the Toast call would fail, but that situation breaks `setup` long before this point. In the chart failure path the module keeps whatever colour or mode was just chosen. Only the preview falls back to the message, so saving still records the user's choice.

Tests should pin down four things. A non-activity context makes both click handlers return without throwing. Positions 0 and 1 map to modes 0 and 1. Positions 2 and -1 leave the time mode as it was. When `loadChartData` throws, `setup` still reaches `show()` and the chart carries the failure text.

@@ -8,11 +8,14 @@
 package com.welrovel.bill.dialog.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,8 @@
  * 资产走势模块
  */
 public class ModuleAssetLineSettingDialog extends BaseModuleSettingDialog {
+
+    private static final String TAG = "ModuleAssetLineSetting";
 
     @BindView(R.id.line_color)
     View lineColor;
@@ -63,16 +68,19 @@
      * 选择模式
      */
     private void onModeSelected(int pos) {
-        // Position 0 maps to mode 0 and every other position maps to mode 1, matching the order in
-        // which modeLayout adds its two entries.
+        // Position 0 maps to mode 0 and position 1 maps to mode 1, matching the order in which
+        // modeLayout adds its two entries. Any other position is rejected and the mode is kept.
         if (pos == 0) {
             module.setTimeMode(0);
+        } else if (pos == 1) {
+            module.setTimeMode(1);
         } else {
-            module.setTimeMode(1);
+            Log.w(TAG, "Ignoring unknown time mode position: " + pos);
+            return;
         }
         refreshModeName();
         // The chart is reloaded so the preview covers the new range.
-        AssetLineModule.loadChartData(context, module, lineChart);
+        loadPreviewChart(false);
     }
 
     /**
@@ -84,8 +92,23 @@
                 module.getContentOneColor() : SkinCompatResources.getColor(context, R.color.colorPrimaryDark), 5));
         // The chart is set up before its data is loaded. A colour change redoes both steps, so the
         // line picks up the new module colour.
-        AssetLineModule.setupChart(context, lineChart);
-        AssetLineModule.loadChartData(context, module, lineChart);
+        loadPreviewChart(true);
+    }
+
+    /**
+     * 加载预览图表，失败时显示提示而不是让对话框崩溃
+     */
+    private void loadPreviewChart(boolean setupFirst) {
+        try {
+            if (setupFirst) {
+                AssetLineModule.setupChart(context, lineChart);
+            }
+            AssetLineModule.loadChartData(context, module, lineChart);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load asset line preview, timeMode=" + module.getTimeMode(), e);
+            lineChart.setNoDataText("走势数据加载失败");
+            lineChart.clear();
+        }
     }
 
     /**
@@ -93,6 +116,10 @@
      */
     @OnClick(R.id.line_color_layout)
     void lineColorLayout() {
+        FragmentManager fragmentManager = hostFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder().setDialogType(0).create();
         colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
@@ -106,7 +133,7 @@
 
             }
         });
-        colorPickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+        colorPickerDialog.show(fragmentManager, "colorPicker");
     }
 
     /**
@@ -117,11 +144,27 @@
         ArrayList<String> modeList = new ArrayList<>();
         modeList.add("近30日走势");
         modeList.add("近一年走势");
-        // Choosing an entry calls onModeSelected with its index. The cast requires context to be
-        // an AppCompatActivity.
+        // Choosing an entry calls onModeSelected with its index. If context is not an
+        // AppCompatActivity the user is told and no list is shown.
+        FragmentManager fragmentManager = hostFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
         CommonListDialog.newInstance(modeList)
                 .setListener(this::onModeSelected)
-                .show(((AppCompatActivity) context).getSupportFragmentManager(), "widget_layout");
+                .show(fragmentManager, "widget_layout");
+    }
+
+    /**
+     * 获取用于显示选择窗口的 FragmentManager，无法获取时提示用户并返回 null
+     */
+    private FragmentManager hostFragmentManager() {
+        if (context instanceof AppCompatActivity) {
+            return ((AppCompatActivity) context).getSupportFragmentManager();
+        }
+        Log.e(TAG, "Cannot show picker, context is not an AppCompatActivity: " + context);
+        Toast.makeText(context, "无法打开选择窗口", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
